Posting a form with photos or a video gives the caller nothing between starting the request and the final callback. On a slow connection a large upload looks the same as a hang, and a screen can only show an endless spinner. Callers of the POST request should be able to ask, optionally, to be told how many bytes of the body have been sent and how many there are in total. The reports should not flood the caller on large files. Existing calls must keep compiling and send the same requests as they do today.

The POST entry point takes a parameter object, a ResponseCallback and a data type, and ends in one of two calls to execRequest: one with the built multipart form, one with toJson as a JSON body. Either way the finished RequestBody goes off and the only thing the caller supplied for hearing back is the ResponseCallback. The media types at the top include image/jpeg and video/mp4, so bodies here can be large. Nothing in these lines reports anything about the sending itself.

The cause is simply that the body passes straight from builder.build() or RequestBody.create into execRequest. The HTTP library pulls the bytes out through the body's writeTo method, and neither of these bodies has a hook to say how far it has got. So the place to observe progress is the body: if I wrap it, I see each chunk as it is written, without touching how the request is queued or how its reply is handled.

I considered extending ResponseCallback with a progress method instead. That type is defined elsewhere and is probably implemented in many places, so a new abstract method would break them all. A separate small interface, UploadProgress, nested beside the media types, costs existing code nothing. It has one method, onProgress, taking the bytes sent and the total as long values, because a video can be bigger than an int can count.

For the caller I keep execRequestPost with its five parameters and add a version that takes an UploadProgress as a sixth. The present method body moves under the longer signature, and the five-parameter method calls it with null. The two differ in the number of arguments, so no existing call becomes ambiguous. With null, withProgress returns the very body it was given, so an ordinary POST sends exactly the object it sends now.

I wrap both the form and the JSON body. Large uploads travel as forms, but a caller who passes a listener should not have to know which branch the parameter object falls into, and silence from the JSON branch would be a surprise. If the form has no parts, build still throws before withProgress is reached, so that failure stays as the comment above the call describes it.

The wrapper has to pass on contentType and contentLength from the body it holds. The first carries the form boundary, without which the server cannot split the parts. The second matters just as much: RequestBody's own default answers -1, meaning unknown, and the request would then go out chunked, with no length header. Some servers refuse that for uploads. Delegating both keeps the headers the same whether or not anyone listens.

In writeTo, the wrapper puts a counting sink in front of the real one and buffers it, since the wrapped body expects a BufferedSink. That extra buffer may still hold the last bytes when the wrapped body returns. It therefore needs a flush before writeTo ends; otherwise the tail of the body would be missing and the request would fall short of its declared length. This is the easiest step to forget, so it gets a comment.

The sending library may call writeTo more than once for the same request, for instance when it retries on a fresh connection. If the counter lived in the body, a second pass would carry on from the old figure and run past the total. I keep it in CountingSink, which is created anew in each writeTo call, so a resend starts again from the beginning. A listener can then see the figure drop back, which is honest, and the interface comment says so.

Reporting on every write would be too much. The sink sees the body in small chunks, so a large video would mean thousands of calls. I report only when the whole percentage changes. Percentages run from 0 to 100, so one pass gives at most 101 calls. The division rounds down, so 100 is reached only when sent equals the total, and the last report of a complete pass always carries two equal numbers.

Take a form of 1,000,000 bytes arriving in chunks of 8192. Today the caller hears nothing while it is sent. With a listener, the first chunk gives 0 percent and a call with 8192 and 1,000,000; the second gives 1 percent and a call with 16384. The fifth reaches 40960, which is 4 percent, and the sixth reaches 49152, still 4 percent, so that one stays silent. A JSON body of 40 bytes written in one go gives a single call with 40 and 40.

The total is the length of the entire body, so for a form it includes the boundaries and part headers and comes out slightly above the size of the files. I could subtract that overhead, but then the two numbers would not meet at the end. Equal numbers also mean only that the body has been handed to the connection, not that the server has answered; success or failure still arrives through the ResponseCallback.

A listener is caller code running in the middle of a write. If it threw, the exception would travel up through writeTo and break off an upload that was otherwise healthy. I catch exceptions around onProgress alone and print them, as the surrounding code does with its own. The write itself stays outside that try block, so a real IOException from the connection still gets out. The percentage also guards against a total of zero or less, so there is no division by zero.

Calls arrive on whichever thread sends the request, which is probably a background one given that requests are queued as tasks. I do not move them to the main thread: that would be a decision for every caller, and someone who only records the figures does not need it. The interface comment states it, so that whoever updates a progress bar knows to switch threads first. It still has to be checked that the queued task hands the body on as it is, without testing for a particular body class.

A test should pin down a few things by writing a wrapped body into an in-memory buffer. The bytes must equal those of the plain body, and type and length must match. The reported figures must rise, never repeat a percentage, and end with sent equal to total. Writing the same body twice must give the same series twice. A listener that throws must not change the bytes, and a null listener must leave the request as it is now.

@@ -15,6 +15,7 @@
 import com.webank.normal.tools.WLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
@@ -36,6 +37,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 
@@ -51,6 +56,16 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     public static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
     public static final MediaType MEDIA_TYPE_MP4 = MediaType.parse("video/mp4");
+
+    /**
+     * Told how much of a POST body has been sent. total is the length of the whole body; for a
+     * form that includes boundaries and part headers, so it is a little more than the files.
+     * Calls come on the thread that sends the request, at most once per whole percent. If the
+     * body has to be sent again, sent starts again from the beginning.
+     */
+    public interface UploadProgress {
+        void onProgress(long sent, long total);
+    }
 
     private static <T extends Serializable> void execRequest(boolean encryption, boolean post, Api.Inner inner, RequestBody body,
                                                               ResponseCallback<T> callback, T dataType){
@@ -84,6 +99,15 @@
 
     public static <T extends Serializable> void execRequestPost(boolean encryption, Api.Inner inner, BaseParam param,
                                       ResponseCallback<T> callback, T dataType) {
+        execRequestPost(encryption, inner, param, callback, dataType, null);
+    }
+
+    /**
+     * Same as the call without progress, and also tells progress how far the body has been sent.
+     * progress may be null, which sends the body without counting.
+     */
+    public static <T extends Serializable> void execRequestPost(boolean encryption, Api.Inner inner, BaseParam param,
+                                      ResponseCallback<T> callback, T dataType, UploadProgress progress) {
         try {
             WLogger.i("param", inner.api + " " + param.toJson());
         }catch (Exception e){
@@ -152,10 +176,10 @@
             }
             // If no part was added, MultipartBody.Builder.build throws IllegalStateException, and
             // it is not caught in this method.
-            execRequest(encryption, true, inner, builder.build(), callback, dataType);
+            execRequest(encryption, true, inner, withProgress(builder.build(), progress), callback, dataType);
 
         } else {
-            execRequest(encryption, true, inner, RequestBody.create(JSON, param.toJson()), callback, dataType);
+            execRequest(encryption, true, inner, withProgress(RequestBody.create(JSON, param.toJson()), progress), callback, dataType);
         }
 
     }
@@ -273,6 +297,73 @@
         }
     }
 
+    private static RequestBody withProgress(RequestBody body, UploadProgress progress) {
+        return progress == null ? body : new ProgressRequestBody(body, progress);
+    }
+
+    /**
+     * Sends the wrapped body unchanged while counting it. Type and length come from that body, so
+     * the request headers are the same as without progress.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgress progress;
+
+        ProgressRequestBody(RequestBody body, UploadProgress progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // This may run more than once for one request, so each run counts in its own sink.
+            BufferedSink counting = Okio.buffer(new CountingSink(sink, contentLength(), progress));
+            body.writeTo(counting);
+            // The extra buffer may still hold the last bytes; they must reach sink before return.
+            counting.flush();
+        }
+    }
+
+    private static class CountingSink extends ForwardingSink {
+        private final long total;
+        private final UploadProgress progress;
+        private long sent = 0;
+        private int lastPercent = -1;
+
+        CountingSink(BufferedSink sink, long total, UploadProgress progress) {
+            super(sink);
+            this.total = total;
+            this.progress = progress;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sent += byteCount;
+            int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            try {
+                progress.onProgress(sent, total);
+            } catch (Exception e) {
+                // A failing listener must not break off the upload.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void printInfo(Api.Inner inner, RequestBody body, Request request) {
     }
 
